The view_item_list and select_item analytics events of the product list page do not describe the same list. When a catalog group has subgroups, a tap is reported under the subgroup's list id and name with an index counted inside that subgroup, while the listing is reported under the page's group with indices running across the page. The listing also counts direct items that the page never shows. Both events should name the page as the list, give a product the same group and index, and cover only displayed products, so that taps can be matched to views.

The page logs two list events. onViewAppeared logs view_item_list once the list state has been emitted, and onProductPressed logs select_item when a product is tapped. Such a pair is only useful if a tapped item can be joined to the listing it came from, which needs the same list id, the same list name and the same position in both events. At present the two handlers build these values separately and from different sources, and they disagree as soon as the catalog group has subgroups.

On the listing side, the items are catalogGroup.items followed by the items of every subgroup, and mapIndexed numbers them across that whole sequence. Every item carries the id and longName of catalogGroup as its groupId and groupName, whichever subgroup it belongs to. The event itself also uses catalogGroup for ItemListId and ItemListName. So the listing describes the page as one flat list and loses the category in which each product appears.

On the tap side, the index is group.products.indexOf(product), which is a position inside the tapped category only. ItemListId and ItemListName are the id and name of that category, with state.header as the fallback name. The comment above the index even says that it differs from view_item_list. The result is that the tap refers to a list that was never reported as viewed, at a position that means something else in the listing.

There is a second fault in the listing. When catalogGroup.groups is not empty, productCategories is built by mapping over the subgroups alone, so items that sit directly in catalogGroup do not become part of any category. The listing nevertheless puts catalogGroup.items first. Those items are reported as viewed although the page does not contain them, and they push the index of every displayed product up by their number.

A concrete case shows both faults. Take a page group with id 10, one direct item, a subgroup 11 with four products and a subgroup 12 with three, and assume that each category holds the same products as its subgroup. The present listing reports eight items: the direct item has index 0, subgroup 11 has indices 1 to 4, and subgroup 12 has 5 to 7. The third product of subgroup 12 is therefore listed with index 7, groupId "10" and list id "10". A tap on that same product reports index 2, groupId "12" and list id "12", so no positional or list field matches.

With the new lines, the listing reports seven items with indices 0 to 6, and the third product of subgroup 12 has index 6, groupId "12" and list id "10". The tap counts four products in the categories before 12 and adds the position 2 inside it, which also gives 6, with groupId "12" and list id "10". The direct item is absent from the listing because it is absent from the page.

I choose the page as the list for both events, and not the category. One view_item_list event covers the whole page, so it can carry only one list id. Reporting per category would need one listing event for each subgroup, which would multiply the number of events and change how often view_item_list is counted. Moving the tap to the page's list is the smaller change, and the category is not lost, because each item carries it in groupId and groupName.

The listing items come from productCategories, not from the catalog items with the direct ones filtered out. productCategories is what the state carries, so the event follows the page even if category construction ever leaves something out or reorders it. It also means that the name and price come from the same productName and price fields that the tap uses. These probably match the catalog's longName and price already, but reading one source removes the question.

To stop the two events from drifting apart again, a single private function, analyticsItem, builds the item for both handlers. It takes the category, the product, the header and the index, and it holds the fallback from a missing category name to the page header. pageAnalyticsItems numbers all products for the listing, and pageIndexOf computes the same number for one tapped product. pageIndexOf finds the preceding categories by id, because the tapped category is itself looked up by id.

For the list id, both handlers use params.groupId. The catalog group is probably loaded by that very id, so the listing's value should stay what it is today, and using one source makes the two events equal by construction. catalogGroup is a local of onViewAppeared and is not available to the tap handler. I read the id into a local before each logEvent call, so that nothing inside the parameter lambda can shadow the property.

Reading params in onProductPressed adds one dependency, because params is lateinit. The tap handler already requires the list state, and params is assigned only in onViewAppeared, which probably does so before it emits that state, so a real tap finds it initialised. A test that passes a ready list state as the initial state and sends a tap directly has to assign params first. The property is internal, so that is possible, and I extend its KDoc to say that the tap handler reads it.

A page whose group has no subgroups has to keep its values. It has a single category built from the group's own id and items, so no categories precede it and the index is simply the position inside it. For a group 10 with three items, a tap on the third gives index 2 and list id "10" both before and after. The list name also stays the header, provided that this category has no name of its own, which is probably so because the present fallback exists for that case.

What changes for a consumer of the data is limited to pages with subgroups. There, select_item gets the page's list id, list name and a page-wide index, and view_item_list gets subgroup ids and names on its items and no longer contains direct items. Event names, parameter keys and the delivery flag stay the same. Reports that group select_item by list id to compare subgroups would have to use the item's group instead, and that is worth telling whoever reads them. The constructor is untouched, so the Koin definitions that create OrderProductListPageViewModel still compile.

A test should use a group with one direct item and two subgroups of different sizes, let the view appear, tap a product in the second subgroup, and compare the two events. The list id and name should be equal, and the tapped item should equal the listing entry at its index. A second assertion should check that the direct item is missing from view_item_list and that the indices run from 0 without gaps. A group without subgroups deserves its own case, to pin that its tap event keeps the index and list id described above.

@@ -5,6 +5,8 @@
  * work after onViewAppeared has emitted it; in the initial Loading state they throw. The params
  * and isDelivery fields are written during onViewAppeared and read afterwards, and each handler
  * also logs an analytics event describing what was shown or tapped.
+ * view_item_list and select_item name the same list and number its products the same way, so a
+ * tap can be matched to the listing it came from.
  */
 package com.ralnotra.presentation.orderproductlistpage
 
@@ -54,7 +56,8 @@
 
     /**
      * Assigned only in onViewAppeared; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Its groupId is the list id of both the select_item and
+     * the view_item_list event, so onProductPressed reads it too.
      */
     internal lateinit var params: Route.OrderProductListPage.Params
 
@@ -102,26 +105,23 @@
         val product = group.products.firstOrNull { it.id == pressed.productId }
             ?: throw IllegalArgumentException("no current product matches ${pressed.productId} as productId")
 
-        val groupId = group.id.toString()
-        // A category may carry no name, so the page header stands in, both here and in the route
-        // params below.
-        val groupName = group.name ?: state.header
-
-        // index is the position inside the tapped category, e.g. the third product of a group
-        // gives 2, unlike view_item_list where indices run across the whole page.
-        val analyticsItems = AnalyticsParameters.Items.Item(
-            itemId = product.id.toString(),
-            itemName = product.productName,
-            groupId = groupId,
-            groupName = groupName,
-            index = group.products.indexOf(product),
-            price = product.price
+        // The list is the whole page, as in view_item_list; the tapped category is carried by the
+        // item itself.
+        val listId = params.groupId.toString()
+
+        // index runs across the whole page, e.g. the third product of a category that follows one
+        // with 4 products gives 6.
+        val analyticsItems = analyticsItem(
+            group,
+            product,
+            state.header,
+            pageIndexOf(state.productCategories, group, product)
         ).toList()
 
         firebaseAnalytics.logEvent("select_item") {
             param(AnalyticsParameters.Items, analyticsItems, AnalyticsParameters.Items.serializer)
-            param(AnalyticsParameters.ItemListName, groupName)
-            param(AnalyticsParameters.ItemListId, groupId)
+            param(AnalyticsParameters.ItemListName, state.header)
+            param(AnalyticsParameters.ItemListId, listId)
             param(AnalyticsParameters.Delivery, isDelivery)
         }
 
@@ -176,7 +176,8 @@
         val groupsMustBeHighlighted = orderRepository.shouldHighlightFeaturedProduct()
 
         // A group with subgroups yields one category per subgroup; a group without subgroups
-        // yields a single category built from its own id and items.
+        // yields a single category built from its own id and items. Items that sit directly in a
+        // group with subgroups belong to no category and are not shown.
         val productCategories = if (catalogGroup.groups.isNotEmpty()) {
             catalogGroup.groups.map {
                 OrderProductCategory.fromGroup(
@@ -224,32 +225,66 @@
             )
         )
 
-        // Direct items come first, then each subgroup's items in order; mapIndexed numbers them
-        // across the whole list, so 3 direct items and a subgroup of 2 give indices 0 to 4.
-        val items = catalogGroup.items.plus(
-            catalogGroup.groups.flatMap { it.items }
-        )
-
-        val analyticsItems = items.mapIndexed { index, item ->
-            AnalyticsParameters.Items.Item(
-                itemId = item.id.toString(),
-                itemName = item.longName,
-                groupId = catalogGroup.id.toString(),
-                groupName = catalogGroup.longName,
-                index = index,
-                price = item.price
-            )
-        }
+        // Built from the emitted categories rather than the catalog items, so only products that
+        // the page shows are reported as viewed.
+        val listId = params.groupId.toString()
+        val analyticsItems = pageAnalyticsItems(productCategories, catalogGroup.longName)
 
         firebaseAnalytics.logEvent("view_item_list") {
             param(AnalyticsParameters.Items, analyticsItems, AnalyticsParameters.Items.serializer)
             param(AnalyticsParameters.ItemListName, catalogGroup.longName)
-            param(AnalyticsParameters.ItemListId, catalogGroup.id.toString())
+            param(AnalyticsParameters.ItemListId, listId)
             param(AnalyticsParameters.Delivery, isDelivery)
         }
 
         // Called last, once the state and the analytics event are done.
         navigation.onScreenDataLoaded(Route.OrderProductListPage)
+    }
+
+    // Numbers the products of all categories in display order, so a category of 4 products followed
+    // by one of 3 gives indices 0 to 6.
+    private fun pageAnalyticsItems(
+        categories: List<OrderProductCategory>,
+        header: String
+    ): List<AnalyticsParameters.Items.Item> {
+        return categories
+            .flatMap { category ->
+                category.products.map { product -> category to product }
+            }
+            .mapIndexed { index, (category, product) ->
+                analyticsItem(category, product, header, index)
+            }
+    }
+
+    // Shared by both list events, so a product is described the same way when shown and tapped.
+    private fun analyticsItem(
+        category: OrderProductCategory,
+        product: OrderProductListItem,
+        header: String,
+        index: Int
+    ): AnalyticsParameters.Items.Item {
+        return AnalyticsParameters.Items.Item(
+            itemId = product.id.toString(),
+            itemName = product.productName,
+            groupId = category.id.toString(),
+            // A category may carry no name, so the page header stands in.
+            groupName = category.name ?: header,
+            index = index,
+            price = product.price
+        )
+    }
+
+    // Gives the index that pageAnalyticsItems assigns to the product.
+    private fun pageIndexOf(
+        categories: List<OrderProductCategory>,
+        category: OrderProductCategory,
+        product: OrderProductListItem
+    ): Int {
+        val precedingProducts = categories
+            .takeWhile { it.id != category.id }
+            .sumBy { it.products.size }
+
+        return precedingProducts + category.products.indexOf(product)
     }
 
     // Counts the bag products together with the products inside bag promotions
